A mound-in-a-box entry is supposed to carry one of three site types: none, level or sloped. Today the model keeps whatever text it is handed, including null, a stray space or a different letter case. When that happens, a stored entry no longer compares equal to the site type the screen chooses, and whatever reads it cannot tell which kind of site was meant. The entry should only ever report one of its three site types. Text that means level or sloped, ignoring case and surrounding spaces, should be recognised as such. Anything else, including null, should count as no site type.

The class declares three site-type constants: SITE_TYPE_NONE as the empty string, SITE_TYPE_LEVEL as "Level" and SITE_TYPE_SLOPED as "Sloped". The field comment admits the gap. siteType starts at SITE_TYPE_NONE, but setSiteType stores any string, so keeping it to those three values is left to the callers. setSiteType assigns its argument without looking at it, getSiteType returns the field as it is, and copy moves mound.siteType across unchanged. Nothing in the model itself ties the value to the constants it defines.

This matters because the fragment decides whether the form is dirty with TextUtils.equals(moundInABox.getSiteType(), siteType), where siteType is one of the constants. Suppose the stored value is " sloped ". getSiteType returns " sloped ", TextUtils.equals against "Sloped" is false, and the entry always looks modified. The radio choice probably cannot be restored from it either. If null is stored, TextUtils.equals(null, "") is also false, so an entry that means no site type still differs from SITE_TYPE_NONE. The field is package-private, so other code in com.ixleto.enjen.model can also put such a value there without going through the setter. That is why fixing the setter alone is not enough.

I want the model to own this rule. I will add one private static mapping that takes any string to one of the three constants. Null becomes SITE_TYPE_NONE. Otherwise the text is trimmed and compared with equalsIgnoreCase against SITE_TYPE_LEVEL and then SITE_TYPE_SLOPED, returning the constant itself on a match. Every other string, including an empty or blank one, becomes SITE_TYPE_NONE. The mapping stays private because it is not a new public capability, only the enforcement of an existing contract.

The code suggests a few other ways to do this. One is to throw from setSiteType on unknown input. That would turn today's silent acceptance into crashes wherever saved or typed data is slightly off, and the fragment offers no place to handle such an error. Another is to turn the constants into an enum. That would change the getter's String type that the fragment relies on, and probably the stored representation, so it is out. Normalising keeps every signature and every stored constant exactly as it is.

The mapping has to be applied in three places. setSiteType stores the normalised value, so anything set through the chainable API is clean. copy normalises mound.siteType as it assigns it, so a source whose field was filled directly cannot pass a stray value into the target. getSiteType returns the normalised field, which covers any value that reached the field by direct package access before the getter is called. The getter does not write back; it only reports the canonical form. Because Strings are immutable and the constants are returned by identity, callers comparing with TextUtils.equals, or even with ==, get the expected result.

Here are two examples. Today setSiteType(" sloped ") stores " sloped " and getSiteType returns " sloped ". With the change it stores and returns "Sloped". Today setSiteType(null) stores null and getSiteType returns null. With the change both give "", which is SITE_TYPE_NONE. An unrecognised value such as "Flat" comes back as "" rather than "Flat". Callers that pass the constants see no difference: setSiteType(SITE_TYPE_LEVEL) still yields "Level".

The field comment now says that keeping the value valid depends on the callers. That is no longer true, so I will rewrite it to describe the normalisation. The setSiteType doc says any text, including null, is stored as given, which also becomes false, so it needs rewriting too. The copy doc stays accurate. The default field value is unchanged, and so are the int unit settings, the other text fields, name and isChecked.

A test should pin down the mapping at its edges. Setting "LEVEL" gives "Level", " sloped " gives "Sloped", null gives "", "" gives "", and "Flat" gives "". Each constant should round-trip to itself. Copying from a source whose siteType field is assigned "level" directly, which a test in the same package can do, should leave the target's getSiteType at "Level".

@@ -11,8 +11,9 @@
 
 public class MoundInABox extends CheckableItem {
     /**
-     * siteType starts at SITE_TYPE_NONE, but setSiteType stores any string, so keeping one of
-     * these three values depends on its callers.
+     * siteType starts at SITE_TYPE_NONE. setSiteType, getSiteType and copy map any other text to
+     * one of these three values, ignoring letter case and surrounding whitespace, and treat null
+     * or unrecognised text as SITE_TYPE_NONE.
      */
     public static final String SITE_TYPE_NONE = "";
     public static final String SITE_TYPE_LEVEL = "Level";
@@ -53,7 +54,7 @@
      * values are to go to MyDB.
      */
     public void copy(MoundInABox mound){
-        this.siteType = mound.siteType;
+        this.siteType = normalizeSiteType(mound.siteType);
         this.totalNumberOfBedrooms = mound.totalNumberOfBedrooms;
         this.ddfPerBedroom = mound.ddfPerBedroom;
         this.soilApplicationRate = mound.soilApplicationRate;
@@ -67,15 +68,20 @@
         this.unitInstallWidth = mound.unitInstallWidth;
     }
 
+    /**
+     * Always one of SITE_TYPE_NONE, SITE_TYPE_LEVEL or SITE_TYPE_SLOPED, even if the field was
+     * assigned directly.
+     */
     public String getSiteType() {
-        return siteType;
-    }
-
-    /**
-     * No check against the constants: any text, including null, is stored as given.
+        return normalizeSiteType(siteType);
+    }
+
+    /**
+     * Stores the matching SITE_TYPE constant: case and surrounding whitespace are ignored, and
+     * null or unrecognised text is stored as SITE_TYPE_NONE.
      */
     public MoundInABox setSiteType(String siteType) {
-        this.siteType = siteType;
+        this.siteType = normalizeSiteType(siteType);
         return this;
     }
 
@@ -191,4 +197,22 @@
         this.unitInstallWidth = unitInstallWidth;
         return this;
     }
+
+    /**
+     * Maps text to one of the SITE_TYPE constants: surrounding whitespace and letter case are
+     * ignored, and null or any other text becomes SITE_TYPE_NONE.
+     */
+    private static String normalizeSiteType(String siteType) {
+        if (siteType == null) {
+            return SITE_TYPE_NONE;
+        }
+        String trimmed = siteType.trim();
+        if (SITE_TYPE_LEVEL.equalsIgnoreCase(trimmed)) {
+            return SITE_TYPE_LEVEL;
+        }
+        if (SITE_TYPE_SLOPED.equalsIgnoreCase(trimmed)) {
+            return SITE_TYPE_SLOPED;
+        }
+        return SITE_TYPE_NONE;
+    }
 }
